The main screen reports a failed connection when nothing failed. When it opens while no VPN is running, the idle state it receives is treated as a failed attempt, because the screen only knows whether it has seen a connection. It cannot tell whether an attempt was ever made.

The screen also forgets the user's stop request and the last connection state when it is recreated, for example on rotation. A stop made just before recreation then also shows up as a failure.

Failures should be reported only for real attempts. Opening the screen while idle should be treated as idle, and the reading of the next idle state should survive recreation.

Today `onStateChanged` maps every `UNSET` to one of two outcomes. If `userDisconnect` or `vpnConnected` is true, it calls `onDisconnected`; otherwise it calls `onConnectFailed`, and then it clears `userDisconnect`. The comment in `onCreate` says the observer gets the current value on start. So the very first state a fresh screen sees is whatever Starter holds, and when nothing is running that is `UNSET`. At that moment both flags are at their field defaults, which are false, so the screen runs `onConnectFailed` on a plain launch.

The subclass overrides `onConnectFailed`. It probably shows some failure feedback there, so a user who merely opens the app sees a failure.

The root cause is that the two flags answer only "did this screen see a connection" and "did the user ask to stop". Neither answers "was a connection being attempted". Without that third piece of information, an `UNSET` that ends nothing and an `UNSET` that ends a failed attempt look identical.

The second weakness is recreation. `vpnConnected`, `userDisconnect` and any new flag live only in the activity instance. Take a user who taps stop, so the subclass sets `userDisconnect`. Starter passes through a stopping state, which the default branch treats as connecting, and the device rotates before `UNSET` arrives. The new instance starts with both flags false, so the arriving `UNSET` is reported through `onConnectFailed`. The same happens if a live connection drops during the recreation window: the old instance had `vpnConnected` true, the new one has false, and a drop is reported as a failed attempt.

To fix the first problem I add a `connectPending` field. It is true from the moment this screen starts a connection, or sees any state that the switch treats as connecting, until `CONNECTED` or `UNSET` arrives. I set it in `startConnect`, before calling `Starter.INSTANCE.connect`. That ordering matters: if Starter drops straight back to `UNSET` without ever emitting a connecting state, the failure is still recognised. I also set it in the default branch, so a connection started from somewhere else (or one already under way when the screen was created) is still tracked. `CONNECTED` clears it, and `UNSET` clears it along with `userDisconnect`.

With this field the `UNSET` branch gets three outcomes. A user stop or an established connection still goes to `onDisconnected`, exactly as now. A pending attempt goes to `onConnectFailed`. Anything else goes to a new `onIdle` hook. Its default body calls `updateConnectState(false)`, like the other two, so `vpnConnected` ends up false on every `UNSET` path. `onVpnStateChanged` still runs after it, as after every other hook.

I considered a simpler route: ignore the first state the observer delivers. That would be wrong in two ways. The first delivery can legitimately be `CONNECTED` or a connecting state, which the subclass needs in order to draw itself. And after recreation the first delivery can be a real `UNSET` ending an attempt. Tracking the attempt explicitly handles both cases.

I also considered folding the idle case into `onDisconnected`. I rejected that because the subclass overrides `onDisconnected` too, probably with disconnect feedback, and an idle launch is not a disconnect either. A separate hook with a harmless default gives subclasses a clean place to react, and by default it does nothing they would notice beyond the connection flag.

For recreation I save all three flags in `onSaveInstanceState` under keys private to this class. In `onCreate` I restore them right after `super.onCreate`, before `initViews`. That way a subclass reading `vpnConnected` in `initViews` already sees the restored value. It is also well before the observer delivers anything, since delivery happens on start. This is instance state only, so no stored format or server contract is involved.

Example one: a fresh launch with Starter idle. The observer delivers `UNSET` with `userDisconnect` false and `vpnConnected` false. Today that calls `onConnectFailed`. With the change, `connectPending` is also false, so `onIdle` runs and then `onVpnStateChanged`.

Example two: connected, and the user taps stop, so `userDisconnect` becomes true. A stopping state arrives and the device rotates. Today the new instance sees `UNSET` with both flags false and calls `onConnectFailed`. With the change it restores `userDisconnect` true and `vpnConnected` true. The replayed stopping state sets `connectPending`, but the first condition wins, so `onDisconnected` runs and all flags clear.

One edge case is cancelling an attempt that has not connected yet. `userDisconnect` is checked first, so a user cancel is a disconnect rather than a failure, matching the existing comment. A retry after a failure works because `UNSET` clears `connectPending` and the next `startConnect` sets it again. A subclass that sets `userDisconnect` and then recreates keeps the flag until the next `UNSET`, and that `UNSET` clears it as before, so one flag still covers only one stop.

The change a caller will notice is in the subclass. `TikMainActivity` overrides `onConnectFailed` but not `onIdle`, so on an idle launch its failure override no longer runs. If it relied on that override to draw the idle look, that drawing will probably need to move into `onVpnStateChanged` or an `onIdle` override; this still has to be checked. Its `onVpnStateChanged` and the `onUpdateUi` call on resume still run, and every call it makes into the base keeps its signature.

Tests should drive the observer with a fake state sequence. `UNSET` alone should reach only the idle hook. `startConnect` followed by `UNSET` should reach the failure hook. A connecting state followed by `UNSET` should also reach the failure hook. `CONNECTED` then `UNSET` should reach the disconnect hook. Finally, recreating with a bundle saved while `userDisconnect` was true should turn the next `UNSET` into a disconnect.

I also correct the comments this makes false. The header should list the idle hook and the third flag, the field comments should describe the new split, and the `onCreate` note should say what a replayed `UNSET` now means.

@@ -1,8 +1,9 @@
 /*
  * Base class for the main screen. onCreate sets the subclass layout, binds views, runs initViews
- * and then observes Starter's state. Each state is mapped to a connected, connecting, disconnected
- * or failed hook, and onVpnStateChanged runs after every one. vpnConnected and userDisconnect
- * together decide how an UNSET state is read. Subclasses redraw in onUpdateUi, which runs on every
+ * and then observes Starter's state. Each state is mapped to a connected, connecting, disconnected,
+ * failed or idle hook, and onVpnStateChanged runs after every one. vpnConnected, userDisconnect and
+ * connectPending together decide how an UNSET state is read, and all three survive recreation.
+ * Subclasses redraw in onUpdateUi, which runs on every
  * resume and on each region selection event.
  */
 package com.melnovio.core.activity;
@@ -34,13 +35,23 @@
     /** Request code of the region list, as the main screen starts it. */
     public static final int REQUEST_REGION = 2;
 
+    private static final String KEY_VPN_CONNECTED = "base_main.vpn_connected";
+    private static final String KEY_USER_DISCONNECT = "base_main.user_disconnect";
+    private static final String KEY_CONNECT_PENDING = "base_main.connect_pending";
+
     /**
      * Holds the last value passed to updateConnectState. When UNSET arrives, it tells a dropped
-     * connection apart from a failed attempt.
+     * connection apart from a failed attempt or an idle start.
      */
     protected boolean vpnConnected;
     /** Set before a stop that the user asked for, so the following UNSET counts as a disconnect. */
     protected boolean userDisconnect;
+    /**
+     * True from the moment this screen starts a connection, or sees a connecting state, until
+     * CONNECTED or UNSET arrives. An UNSET while it is set counts as a failed attempt; an UNSET with
+     * nothing pending and nothing connected counts as idle.
+     */
+    protected boolean connectPending;
     private Unbinder unbinder;
 
     @LayoutRes
@@ -55,6 +66,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews and before any state is delivered, so a stop or a connection
+        // seen by the previous instance still decides how the next UNSET is read.
+        if (savedInstanceState != null) {
+            vpnConnected = savedInstanceState.getBoolean(KEY_VPN_CONNECTED);
+            userDisconnect = savedInstanceState.getBoolean(KEY_USER_DISCONNECT);
+            connectPending = savedInstanceState.getBoolean(KEY_CONNECT_PENDING);
+        }
         setContentView(getLayoutId());
         // Binding comes before initViews so subclasses can use bound views there. The Unbinder is
         // released in onDestroy.
@@ -62,7 +80,8 @@
         initViews();
         // The activity is the LiveData owner, so states are delivered only while it is started and
         // stop at destroy. The current value is delivered on start, so the hooks also run for a
-        // state reached before this screen existed.
+        // state reached before this screen existed. An UNSET delivered with nothing pending and
+        // nothing connected reaches onIdle, not onConnectFailed.
         Starter.INSTANCE.getStateLiveData().observe(this, this::onStateChanged);
         onPostCreate();
     }
@@ -76,21 +95,30 @@
     private void onStateChanged(Starter.State state) {
         switch (state) {
             case CONNECTED:
+                connectPending = false;
                 onConnected();
                 break;
             case UNSET:
                 // UNSET after a user stop or an established connection counts as a disconnect.
-                // UNSET when the screen never saw a connection means the attempt failed.
+                // UNSET that ends a pending attempt means the attempt failed. Any other UNSET, such
+                // as the one delivered when the screen opens while nothing runs, is idle.
+                boolean pending = connectPending;
+                // Cleared on every UNSET, so one flag covers only one stop or one attempt.
+                connectPending = false;
                 if (userDisconnect || vpnConnected) {
+                    userDisconnect = false;
                     onDisconnected();
+                } else if (pending) {
+                    onConnectFailed();
                 } else {
-                    onConnectFailed();
+                    onIdle();
                 }
-                // Cleared on every UNSET, so one flag covers only one stop.
                 userDisconnect = false;
                 break;
             default:
-                // Every state other than CONNECTED and UNSET is treated as connecting.
+                // Every state other than CONNECTED and UNSET is treated as connecting, and marks an
+                // attempt as pending even when it was started outside this screen.
+                connectPending = true;
                 onConnecting();
                 break;
         }
@@ -112,6 +140,14 @@
         updateConnectState(false);
     }
 
+    /**
+     * Runs for an UNSET that ends no connection, no user stop and no attempt this screen knows of,
+     * such as the state delivered when the screen opens while nothing is running.
+     */
+    protected void onIdle() {
+        updateConnectState(false);
+    }
+
     protected void onVpnStateChanged() {
     }
 
@@ -120,6 +156,8 @@
     }
 
     protected void startConnect() {
+        // Marked before connecting, so an UNSET delivered at once still counts as a failed attempt.
+        connectPending = true;
         Starter.INSTANCE.connect(this, LineManager.getInstance().getCurrentRegion(), null);
     }
 
@@ -155,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VPN_CONNECTED, vpnConnected);
+        outState.putBoolean(KEY_USER_DISCONNECT, userDisconnect);
+        outState.putBoolean(KEY_CONNECT_PENDING, connectPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Guarded because unbinder is only set once onCreate reaches the bind call.
         if (unbinder != null) {
